The standalone push detail, opened when a push arrives, is only checked for the "merchant1?" link, yet its comment claims it handles the app's links the same way the list's detail does. The invite and card links and the unsupported-scheme fallback go unchecked there. Both details should be held to the same full set of link expectations, so a regression in either one is caught.

Two tests look at how a push page's links are handled. `thePushPageLinksOpenTheirScreens` opens the Promo push from the list and checks all four behaviours on the detail's `WebViewClient`. "telvevia://invite" must start `InvitaMainActivity_`. "telvevia://addcard" must start `CreditCardMainActivity_`. "telvevia://merchant1?" must start a screen with `id_merchant` 1. An `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` for "telvevia://merchant?id=1" must start `MerchantActivity_` with `id_merchant` 1. The broadcast test reaches a different screen, the standalone `PushDetailActivity_`, and its comment says that screen handles the app's links "the same way the list's detail does". It only checks the merchant1 override, though. If the standalone detail stopped catching "telvevia://invite", or stopped falling back to the merchant on the scheme error, every test would still pass.

The simplest fix is to stop spelling these expectations out inline in one test. I will move them into a single private assertion helper that takes the screen expected to start the activities and the WebView to drive. The list test calls it with the list and its detail's WebView. The broadcast test calls it with the standalone detail and its WebView. I considered copying the four assertions into the broadcast test instead. That would double the lines, and the two copies could drift apart, which is exactly the mismatch the comment warns against. A shared helper makes "the same way" literally true: one list of expectations, applied to both screens.

The helper needs the `Activity` rather than `PushListActivity`, because `shadowOf(Activity)` is all it uses and the standalone detail is not a list. It fetches the client from `shadowOf(web).getWebViewClient()` itself, so callers don't repeat that step. The explanatory comment about the app's scheme moves onto the helper's Javadoc so it stays next to the checks it describes. The broadcast test's comment is reworded to say every link is handled, since it now is. Nothing else in the broadcast test changes. The later `nextStarted()` calls read the application's queue of started activities. The helper consumes every activity it triggers, just as the two old lines consumed the one merchant start, so the main-screen and splash checks see the same next intents as before.

For an example, take the standalone detail opened from the PrgPush 2 broadcast. Today only "telvevia://merchant1?" is tried, and the test asserts `id_merchant` 1. With the helper, four intents are expected in order: first `InvitaMainActivity_`, then `CreditCardMainActivity_`, then one carrying `id_merchant` 1, and finally `MerchantActivity_` with `id_merchant` 1 from the error callback. For the list's detail the sequence and values are exactly what the test asserts now, so that test neither loosens nor tightens.

What the sharpened test pins down is that both entry points to a push page route the same scheme links to the same screens, including the fallback for links the WebView reports as unsupported. No production code and no existing check is dropped. The list test keeps every assertion it had, now reached through the helper.

@@ -111,19 +111,24 @@
     public void thePushPageLinksOpenTheirScreens() throws Exception {
         PushListActivity list = openList();
         WebView web = openDetail(list, "Promo");
+        assertTheAppLinksOpenTheirScreens(list, web);
+    }
+
+    /**
+     * Links in the app's scheme are caught and start screens: "invite" opens the invite screen,
+     * "addcard" opens the card screen, and "merchant1?" opens merchant 1. The WebView cannot load
+     * the app's own scheme, so a link failing that way opens the merchant it names.
+     */
+    private static void assertTheAppLinksOpenTheirScreens(Activity screen, WebView web) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // Links in the app's scheme are caught and start screens: "invite" opens the invite
-        // screen, "addcard" opens the card screen, and "merchant1?" opens merchant 1.
         assertTrue(client.shouldOverrideUrlLoading(web, "telvevia://invite"));
-        assertEquals(InvitaMainActivity_.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InvitaMainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(client.shouldOverrideUrlLoading(web, "telvevia://addcard"));
-        assertEquals(CreditCardMainActivity_.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreditCardMainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(client.shouldOverrideUrlLoading(web, "telvevia://merchant1?"));
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("id_merchant", 0));
-        // the WebView cannot load the app's own scheme: the failing link opens the merchant
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("id_merchant", 0));
         client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "telvevia://merchant?id=1");
-        Intent merchant = shadowOf(list).getNextStartedActivity();
+        Intent merchant = shadowOf(screen).getNextStartedActivity();
         assertEquals(MerchantActivity_.class.getName(), merchant.getComponent().getClassName());
         assertEquals(1, merchant.getIntExtra("id_merchant", 0));
     }
@@ -189,9 +194,9 @@
         WebView web = detail.findViewById(R.id.webView);
         AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&PrgPush=2"));
-        // The standalone detail handles the app's links the same way the list's detail does.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "telvevia://merchant1?"));
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("id_merchant", 0));
+        // The standalone detail handles every one of the app's links the same way the list's
+        // detail does.
+        assertTheAppLinksOpenTheirScreens(detail, web);
 
         // A PrgPush the backend does not know opens the main screen, and a push with no "userdata"
         // opens the splash screen.
